Padding elements can only be direction-aware. Every element built here marks its node as right-to-left aware, so in a right-to-left layout the start inset always lands on the right and the end inset on the left. There is no way to ask for absolute padding, where the first horizontal value always means the left side, as some icons and fixed artwork need. Padding elements should be able to carry either behaviour. Existing four-value construction must keep working exactly as it does now, including equality and hashing. An absolute element must never compare equal to a direction-aware one with the same insets.

Today the class keeps four float insets and nothing else. Both create and update write the four insets onto the PaddingNode and then set node.rtlAware = true unconditionally. The comment in hashCode admits this: its constant Boolean.hashCode(true) term "stands for the flag that create and update always set to true". So the node already has a switch for direction handling, but the element cannot set it any other way. The gap is in the element, not the node. Any caller that wants left/right padding that ignores layout direction has no route through this class.

The natural fix is to turn that constant into state. I add a public final boolean rtlAware field and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a delegating call with true. The program builds elements through new PaddingElement with one, two or four floats, always four arguments. All of those keep compiling and keep producing a direction-aware element, so nothing they get changes. I prefer this to a separate element class for absolute padding. The node already carries the flag, and the validation, create and update logic would otherwise be duplicated just to flip one boolean. A static factory would also work, but a constructor parameter matches how the rest of this class exposes its data, as plain public final fields.

The non-negative check moves into the five-argument constructor unchanged, so both paths validate identically. Java requires the this(...) delegation to be the first statement, which is why the old constructor shrinks to a single line. The check still runs after all fields are assigned, as before. A short doc comment on the new constructor explains what false means. With false, start is always the left inset and end the right, which is probably how PaddingNode reads its flag when it places content. That should be confirmed against the node's measure code.

The other three places have to follow the field, or the element lies about its state. In create and update I replace the literal true with this.rtlAware. The update doc comment asks that the two stay in step, and after the change they still do. Otherwise a reused node that started life direction-aware would keep that behaviour after being updated with an absolute element. In equals I add this.rtlAware == paddingElement.rtlAware alongside the four Dp comparisons. Without it, the modifier system would treat an absolute and a direction-aware element with the same insets as equal and skip the update. In hashCode I swap Boolean.hashCode(true) for Boolean.hashCode(this.rtlAware) and rewrite the now-false comment to describe the term as the flag's contribution.

Take new PaddingElement(8, 0, 16, 0). Under the present lines it yields a node with start 8, end 16 and rtlAware true. Its hash is 1231 plus the combined inset terms. Under the new lines it delegates with true and gets the same node, the same equality and exactly the same hash. Cached or compared elements built the old way therefore behave identically. Now take new PaddingElement(8, 0, 16, 0, false). It passes the same non-negative check, and create gives a node with rtlAware false. Its hash uses 1237 instead of 1231, and equals against the direction-aware element returns false because the flag differs. A negative inset such as new PaddingElement(-1, 0, 0, 0, false) still reaches throwIllegalArgumentException with "Padding must be non-negative", as the four-argument form does.

Edge cases are few. NaN insets still pass the check on either path, because the condition is copied unchanged. Updating a node that was created with false using an element with true must set the node back to true. Writing the field in update instead of a literal covers that. No field or constructor callers rely on is renamed or removed.

Tests should pin down five things. The four-argument constructor produces rtlAware true. The two constructors agree in equals and hashCode when the flag is true. Elements differing only in the flag are unequal. create and update both copy the flag onto the node, including a true-to-false update and back on the same node. Negative insets are rejected on the five-argument path too.

@@ -9,12 +9,22 @@
     public final float top;
     public final float end;
     public final float bottom;
+    public final boolean rtlAware;
 
     public PaddingElement(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    /**
+     * @param rtlAware when true, start and end follow the layout direction; when false, start is
+     *     always the left inset and end the right inset.
+     */
+    public PaddingElement(float start, float top, float end, float bottom, boolean rtlAware) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         // Each side must be zero or more. NaN also passes, so only a real negative value reaches
         // throwIllegalArgumentException. The non-short-circuit & tests all four sides.
         if (!((start >= 0.0f || Float.isNaN(start)) & (top >= 0.0f || Float.isNaN(top)) & (end >= 0.0f || Float.isNaN(end)) & (bottom >= 0.0f || Float.isNaN(bottom)))) {
@@ -26,7 +36,7 @@
     public final boolean equals(Object other) {
         PaddingElement paddingElement = other instanceof PaddingElement ? (PaddingElement) other : null;
         if (paddingElement != null) {
-            return Dp.isEqualTo(this.start, paddingElement.start) && Dp.isEqualTo(this.top, paddingElement.top) && Dp.isEqualTo(this.end, paddingElement.end) && Dp.isEqualTo(this.bottom, paddingElement.bottom);
+            return Dp.isEqualTo(this.start, paddingElement.start) && Dp.isEqualTo(this.top, paddingElement.top) && Dp.isEqualTo(this.end, paddingElement.end) && Dp.isEqualTo(this.bottom, paddingElement.bottom) && this.rtlAware == paddingElement.rtlAware;
         }
         return false;
     }
@@ -38,7 +48,7 @@
         node.top = this.top;
         node.end = this.end;
         node.bottom = this.bottom;
-        node.rtlAware = true;
+        node.rtlAware = this.rtlAware;
         return node;
     }
 
@@ -53,12 +63,12 @@
         node.top = this.top;
         node.end = this.end;
         node.bottom = this.bottom;
-        node.rtlAware = true;
+        node.rtlAware = this.rtlAware;
     }
 
     @Override
     public final int hashCode() {
-        // The constant term stands for the flag that create and update always set to true.
-        return Boolean.hashCode(true) + StringBuilderUtils.hashCombine(this.bottom, StringBuilderUtils.hashCombine(this.end, StringBuilderUtils.hashCombine(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
+        // The first term stands for the direction flag that create and update copy onto the node.
+        return Boolean.hashCode(this.rtlAware) + StringBuilderUtils.hashCombine(this.bottom, StringBuilderUtils.hashCombine(this.end, StringBuilderUtils.hashCombine(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
     }
 }
